The nickname screen can only be saved by tapping the save button in the top bar. Pressing the done or enter key on the keyboard does not save the name. Because the input is not forced to a single line, the enter key may even put a line break into the nickname. A nickname is one line of text, so the field should behave as a single-line input whose keyboard offers a done action. Pressing done, or enter on a hardware keyboard, should do exactly what the save button does: the same empty-name toast, the same submission, and the keyboard hidden afterwards.

Right now the activity registers itself only as an OnClickListener, on saveButton and on clearButton. The whole save path sits inside the master_screen_right_dragger case of onClick. That case reads nameInput into newName, shows the "请输入用户名" toast when the string is exactly empty, otherwise calls submitName, and hides the soft keyboard either way. Nothing listens to nameInput itself. The keyboard's action key therefore never reaches this logic.

The field is configured in setupViews. It gets AppGlobals.nickname as its text and the cursor at the end, and nothing else. Whether it is single-line and which IME action it shows is left to the act_mysettings_inputdata layout. I don't want to rely on that, because the behaviour I'm adding only makes sense if the field really is one line. So setupViews will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and register the activity as the field's OnEditorActionListener.

I put those calls before setText and setSelection on purpose. setSingleLine swaps the transformation method, and that can reapply the text and move the selection. If the calls came after setSelection(AppGlobals.nickname.length()), the cursor could lose the end position that the header comment promises. Configuring the field first and filling it second keeps the existing start state as it is.

For the save logic, the obvious alternative is to have the editor callback call onClick(saveButton). That works, but it routes a keyboard event through a click handler keyed on a view id, which reads oddly. It would also break silently if the button's id or role ever changed. I'll move the body of that case into a private saveName method and call it from both places. onClick's first case then shrinks to a call plus break, and the clear case stays untouched.

The comment about exact-empty rejection moves with the code, unchanged. Whitespace-only names are still submitted, and the keyboard is still hidden in both branches. This feature doesn't change validation, so the toast text, the equals("") test and the order of "submit, then hide keyboard" all stay.

onEditorAction itself has two inputs to handle. With a soft keyboard and IME_ACTION_DONE, the framework passes actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event, so that case saves and returns true. With a hardware keyboard on a single-line field, the callback can arrive with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, and it can come for both the down and the up event. If I saved on each, one key press would start SubmitNameTask twice. So I consume every enter event but call saveName only on ACTION_DOWN. Anything else returns false, so the framework's default handling continues.

I also considered keeping the field multi-line and trapping only the enter key. That would leave the keyboard showing a return key that does something unexpected. Forcing single-line is the honest configuration for a nickname. It also makes the keyboard label the key as done, so the user knows that pressing it saves.

Here are two examples. Take a field holding "Lin" and a press of done on the soft keyboard. Today that key probably either inserts a line break, leaving "Lin\n" in the field to be submitted later, or does nothing, and the user still has to reach for the top bar. After the change, onEditorAction receives IME_ACTION_DONE and saveName sets newName to "Lin". Since "Lin" is not equal to "", submitName starts the task, and the keyboard is hidden.

Now take an emptied field, after the clear button, and a press of done. Under the new lines newName becomes "". The toast "请输入用户名" shows, no task starts, and the keyboard is hidden, exactly as tapping save behaves today.

Some other things have to follow. The class declaration gains OnEditorActionListener next to OnClickListener, imported from android.widget.TextView in the same nested-import style as View.OnClickListener. It also needs imports for KeyEvent and EditorInfo. Two comments become inaccurate and need mending. The header comment says "Save copies the text into newName", and the newName javadoc says it holds the text "when save was tapped". Both now have to mention the done action too. No name that NameKeyboardRunnable or SubmitNameTask might use changes: nameInput, newName, inputManager, timestamp and signature keep their names and meanings. SubmitNameTask probably reads newName from the activity, and it still finds the same value there.

One side effect is visible to users. Because the field is now single-line, a line break can no longer be typed into a nickname, and a pasted multi-line string is shown on one line. For a nickname I consider that correct, and I mention it in the task so it isn't a surprise. Repeated presses of done behave like repeated taps on save. That is no worse than today, and guarding against double submission is a separate concern.

A test should pin down several things. Sending IME_ACTION_DONE to nameInput with "Lin" in it triggers the submission exactly once and hides the keyboard. An ENTER down/up pair triggers it exactly once, not twice. An empty field plus done shows the toast and starts nothing. After onCreate, the cursor still sits at AppGlobals.nickname.length(), and the field reports single-line with IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname on the act_mysettings_inputdata layout. setupViews fills the input
  * with AppGlobals.nickname and places the cursor at its end. It also computes timestamp and
- * signature once and posts NameKeyboardRunnable to run after 100 ms. Save copies the text into
- * newName and, when it is not empty, starts SubmitNameTask. Clear only empties the field.
+ * signature once and posts NameKeyboardRunnable to run after 100 ms. The input is single-line and
+ * its keyboard offers a done action. Save, or that done action, copies the text into newName and,
+ * when it is not empty, starts SubmitNameTask. Clear only empties the field.
  */
 package com.belvotix.activity.myinfo;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belvotix.AppGlobals;
@@ -28,7 +32,7 @@
 import java.util.Date;
 
 public class PersonalDataNameActivity extends AddressDataActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.master_screen_right_dragger)
 	private TextView saveButton;
@@ -37,7 +41,8 @@
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.mysettings_edittext_clear)
 	private ImageView clearButton;
 	/**
-	 * Holds the text as it was when save was tapped, even if the field is edited afterwards.
+	 * Holds the text as it was when save was tapped or the keyboard's done action was pressed,
+	 * even if the field is edited afterwards.
 	 */
 	String newName;
 	InputMethodManager inputManager;
@@ -52,6 +57,10 @@
 		saveButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		// name
+		// Configure the field before filling it, so the cursor still ends up at the end of the text.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 		nameInput.setText(AppGlobals.nickname);
 		nameInput.setSelection(AppGlobals.nickname.length());
 		initSignature();
@@ -72,25 +81,49 @@
 		new SubmitNameTask(this, this).executeIfOnline(new Void[0]);
 	}
 
+	/**
+	 * Shared by the save button and the keyboard's done action. Copies the text into newName and
+	 * starts the submission when it is not empty.
+	 */
+	private void saveName() {
+		newName = nameInput.getText().toString();
+		// Only an exactly empty string is rejected, so whitespace-only names are submitted.
+		// The keyboard is hidden either way.
+		if (newName.equals("")) {
+			Toast.makeText(PersonalDataNameActivity.this, "请输入用户名",
+					Toast.LENGTH_LONG).show();
+		} else {
+			submitName();
+		}
+		inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.master_screen_right_dragger:
-			newName = nameInput.getText().toString();
-			// Only an exactly empty string is rejected, so whitespace-only names are submitted.
-			// The keyboard is hidden either way.
-			if (newName.equals("")) {
-				Toast.makeText(PersonalDataNameActivity.this, "请输入用户名",
-						Toast.LENGTH_LONG).show();
-			} else {
-				submitName();
-			}
-			inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+			saveName();
 			break;
 		case R.id.mysettings_edittext_clear:
 			nameInput.setText("");
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveName();
+			return true;
+		}
+		// A hardware enter key may report both down and up; save only once per press.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
